The underlined link text shown by HyperLinkText and DrawHtmlText reacts only to touch. It exposes no click action or role, so accessibility services see plain text, and a hardware keyboard cannot focus or activate it. Labels whose HTML ends in a paragraph also show an empty line below the link, which is tappable too.

Make the link a proper control that touch, keyboard and accessibility services can all operate, with the theme's normal press and focus feedback. Drop white space around HTML labels, and do not offer blank text as a link. Existing callers must compile unchanged.

HyperLinkText draws its string with ClickableText. That composable installs a tap detector on the text and passes the tapped character offset to its callback. The callback here ignores the offset and runs onClick, so the whole text is one link. For a finger on the screen that is enough.

The gap is in everything that is not a finger. ClickableText adds pointer input only: it puts no click action and no role into the semantics tree, and it does not make the text focusable. A screen reader therefore has a text node with nothing that marks it as actionable. Switch-style services look for nodes with a click action and have no reason to stop here, and a keyboard user can neither move focus to the link nor press Enter on it.

DrawHtmlText has a second problem in the string it passes on. It takes the result of HtmlCompat.fromHtml and calls toString() on it. The parser closes a block element such as a paragraph with a line break, and that line break stays at the end of the string. The text layout then reserves an empty last line, and because the tap detector covers the whole layout, the empty line runs onClick as well.

Take the label "<p>Privacy notice</p>". In compact mode the parser returns "Privacy notice" followed by one line break, so HyperLinkText receives 15 characters and lays out two lines. On Android versions before 7.0 the mode flag has no effect and the parser uses its older spacing, which leaves two line breaks. With the surrounding white space trimmed, both cases give the 14 characters of "Privacy notice" on one line. A label without block markup, such as "Learn <b>more</b>", gives "Learn more" before and after.

For the interaction I replace ClickableText with BasicText and put Modifier.clickable on it. A single clickable supplies the tap handling, the click action in semantics, keyboard focus and activation, and the press and focus indication. The offset that ClickableText exists to provide is never used here, so nothing is lost by leaving it. I pass Role.Button because Role has no value for links, and a button is the closest description of something that runs a callback.

A smaller alternative is to keep ClickableText and append a semantics block with a role and an onClick action. That would satisfy a screen reader, but the text would still not be focusable from a keyboard, and there would be two separate paths to the same callback that have to be kept in step. I prefer one modifier that owns all of it.

I choose BasicText over the material3 Text deliberately. Text uses LocalTextStyle only as the default for its style and fills in an unset colour from LocalContentColor, and the link needs neither, because the caller always passes a textStyle and the span sets the colour. ClickableText itself draws through BasicText with the style as given, so calling BasicText with the same textStyle keeps the typography as it is today.

The one visual difference is the indication. Modifier.clickable uses the theme's indication, so under a Material theme the link shows a ripple when pressed and a highlight when focused. I could pass a null indication to keep the old look, but a keyboard user would then have no sign of where the focus is, which would defeat half of the purpose. The order of modifiers does not change: the caller's modifier comes first and clickable follows it, so padding supplied by the caller stays outside the tap area, just as it does with ClickableText.

Blank text needs a decision, because a clickable with no text would become a button without a name. Trimming makes this easier to reach: a label of "&nbsp;" gives a single non-breaking space today, Kotlin counts that character as white space, and the trimmed result is the empty string. I therefore attach clickable only when hyperlinkText is not blank. BasicText is still called with the same style, so the element keeps its place in the layout. The consequence is that tapping a blank text which the caller has stretched no longer runs onClick, which seems right for a link that nobody can see.

I trim in the HTML path only. A caller of HyperLinkText passes a finished string and may have put white space in it on purpose, whereas the line breaks in DrawHtmlText are a by-product of parsing. Only the ends are trimmed: "<p>One</p><p>Two</p>" still gives "One", a line break and "Two", because that break separates visible text. The conversion goes into a small private function, so that the reason for trimming is written next to it.

Neither public signature changes, including the default for color, so call sites compile as before. The import of ClickableText gives way to BasicText, and clickable is a new import from the foundation library that is already in use. The opening comment also needs correcting: it says that every function appends its own test tag, while HyperLinkText hands the caller's modifier straight to ClickableText. I describe what the link text does instead and leave tagging to the caller, since a new built-in tag is a separate matter.

A Compose test should render HyperLinkText with "Privacy notice", find the node by its text, and assert that it has a click action and the button role. Invoking the click action through semantics, and pressing Enter while the node has focus, should each run onClick exactly once. A second test should pass "<p>Privacy notice</p>" to DrawHtmlText and check that the node's text is exactly "Privacy notice", and a third should check that a blank label exposes no click action. A label with two paragraphs is worth adding, to pin down that the inner line break survives.

@@ -1,15 +1,18 @@
 /*
  * Compose building blocks for the teaser screen: consent text with a privacy-notice link, a
- * divider, a fixed-size icon, body text and underlined clickable text. Each function appends its
- * own test tag through semantics to the modifier it is given, so callers' modifiers apply first.
+ * divider, a fixed-size icon, body text and underlined link text. The consent text, the divider,
+ * the icon and the body text append their own test tag through semantics to the modifier they are
+ * given, so callers' modifiers apply first. The link text appends a click action in the same way,
+ * shared by touch, keyboard and accessibility services; a test tag for it comes from the caller.
  * DrawPrivacyNotice leads to DrawDartTeaserSpanAbleText and then to drawSpanAbleText, and
  * DrawHtmlText leads to HyperLinkText.
  */
 package com.philips.cdp.ohc.pririren.amazondart.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,6 +120,15 @@
     )
 }
 
+/**
+ * Shows the whole of [hyperlinkText] as one underlined link.
+ *
+ * The link can be tapped, focused and activated from a keyboard, and triggered by accessibility
+ * services. While pressed or focused it shows the indication of the current theme. Blank text
+ * keeps its place in the layout but is not a link, so [onClick] never runs for it.
+ *
+ * [color] is a colour resource id and takes precedence over the colour of [textStyle].
+ */
 @Composable
 fun HyperLinkText(hyperlinkText : String,textStyle: TextStyle, modifier: Modifier,color: Int = R.color.textLinkColor, onClick: () -> Unit) {
 
@@ -133,23 +145,36 @@
         }
 
     }
-   // The tapped character offset is ignored, so a tap anywhere on the text runs onClick.
-   ClickableText(
-        modifier = modifier,
-        style = textStyle,
+    // The click action covers the whole text, so a tap anywhere on it runs onClick. Blank text
+    // gets none, because it would be announced as a button without a name.
+    val linkModifier =
+        if (hyperlinkText.isBlank()) {
+            modifier
+        } else {
+            // Role has no value for links; a button is the closest one.
+            modifier.clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+        }
+    // BasicText uses the style as given, without merging in the theme's text style.
+    BasicText(
         text = annotatedString,
-       onClick = { onClick() }
-    )
-
-}
-
-/**
- * The label may carry HTML markup; its plain text is shown as one underlined link.
+        modifier = linkModifier,
+        style = textStyle
+    )
+
+}
+
+/**
+ * The label may carry HTML markup; its plain text is shown as one underlined link. White space
+ * around the text is dropped, so the link is no taller than its visible lines. A label without
+ * any visible text is not a link.
  */
 @Composable
 fun DrawHtmlText(label: String, style: TextStyle, modifier: Modifier, onClick: () -> Unit) {
     HyperLinkText(
-        hyperlinkText = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+        hyperlinkText = htmlToLinkText(label),
         textStyle = style,
         modifier = modifier,
         onClick = onClick
@@ -163,3 +188,15 @@
 fun DrawPrivacyNotice(modifier: Modifier, onPrivacyClicked: () -> Unit) {
     DrawDartTeaserSpanAbleText(modifier = modifier, onClick = onPrivacyClicked)
 }
+
+/**
+ * The plain text of [html] without the white space around it.
+ *
+ * HtmlCompat closes a block element such as a paragraph with line breaks. At the end of a link
+ * they would show as an empty line that still reacts to taps. Line breaks between paragraphs
+ * stay, because they separate visible text.
+ */
+private fun htmlToLinkText(html: String): String {
+    val plainText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    return plainText.trim()
+}
